The user info handed to the JavaScript side can mix two accounts. If the user logs in, logs out or switches account while the values are being collected, the result can pair one account's uid with another's login flags and noble data. It should describe a single login state whenever possible, without ever stalling the caller. Results while the login is stable must stay as they are.

getUserInfo fills one object from live sources, one read after another. The uid comes first, then imid and name, while bindPhone, isThirdPartyLogin, isLoggedIn and the noble data come last. Nothing ties the late reads to the early ones. HYRNUser turns the result straight into a writable map, so a mixture goes to JavaScript as if it were one user. Login changes probably happen on a different thread from the one serving that call, so a change in the middle is possible, though the window is short.

Take uid 100 logged in with a bound phone, and a switch to uid 200, which has none, just after the uid is read. Today the object says uid 100, bindPhone false, isLoggedIn true, which is true of neither account. With the new code the first read holds 100, the check finds 200 and the values are collected again, so the second read gives uid 200 with bindPhone false. If the account does not change, the check passes after the first read and the same values come back as now.

The sources offer no common lock or combined getter that I know of, so I compare before and after: collect everything, then ask whether uid and login state are still what the object recorded. For that to work, isLoggedIn has to be read at the start, next to uid. Left near the end, a logout that keeps the uid would slip through: the late read would already say false, the check would agree, and values taken before the logout would pass as consistent. Read first, it says true, the check sees false, and the collection runs again. Patching only the uid at the end would be shorter, but would merely move the mismatch onto imid and name.

The repetition has to be bounded, because a bridge call must not spin while a login flaps. Three reads in total is enough for one change, or even two in a row. If the state still moves during the third read, that object is returned unchecked, which is no worse than today. I keep the limit as a local constant because JsStruct probably builds the map from the fields of the class, and a new field might then show up in JavaScript. A switch away and back to the same account within one read goes unnoticed; I accept that. The profile cache is probably refreshed separately from the login properties, so a nickname that lags behind a finished login is a different matter and this does not cure it.

A test should pin down three things: a stable login gives the same values after a single read, a uid that changes during the first read yields an object wholly from the second, and a uid that changes on every read still returns after three. A logout that leaves the uid alone deserves its own case, since it depends on isLoggedIn being read early.

@@ -51,9 +51,29 @@
     public NobleInfo nobleInfo;
 
     public static UserInfo getUserInfo() {
+        // The values come from separate live sources, so a login, logout or account switch can
+        // land between two reads. Collect again when that happens, but only a few times, so that
+        // the caller never waits on a login that keeps changing. The last read is returned as is.
+        final int maxReads = 3;
+        UserInfo userInfo = readUserInfo();
+        for (int reads = 1; reads < maxReads && !userInfo.matchesCurrentLogin(); reads++) {
+            userInfo = readUserInfo();
+        }
+        return userInfo;
+    }
+
+    // True when the account and login state recorded at the start of the read still hold.
+    private boolean matchesCurrentLogin() {
+        return uid == LoginProperties.uid.get() && isLoggedIn == LoginApi.isLogined();
+    }
+
+    private static UserInfo readUserInfo() {
         UserInfo userInfo = new UserInfo();
         userInfo.ret = 0;
+        // uid and isLoggedIn must be read before everything else: matchesCurrentLogin compares
+        // them with the live values to tell whether the login changed during the read.
         userInfo.uid = LoginProperties.uid.get();
+        userInfo.isLoggedIn = LoginApi.isLogined();
         userInfo.imid = LoginProperties.yy.get();
         userInfo.name = ChannelInfoCache.nickName.get();
         com.dallevex.component.user.api.data.UserInfo.Gender sex = ChannelInfoCache.gender.get();
@@ -76,7 +96,6 @@
         userInfo.userLevel = ChannelInfoCache.userLevel.get();
         userInfo.bindPhone = LoginProperties.uidPhoneBind.get();
         userInfo.isThirdPartyLogin = LoginApi.is3rdLogined();
-        userInfo.isLoggedIn = LoginApi.isLogined();
         // Noble data is built by NobleInfo.getNobleInfo and nested as an object instead of being
         // flattened into these fields.
         userInfo.nobleInfo = NobleInfo.getNobleInfo();
